The price label for a Play app is taken from the first offer alone. An app whose first offer is paid but which also has a free offer shows a price, though it can be had for nothing. If the first offer is paid and has no amount text, the label comes out empty even when a later offer has one. The label should say free when any offer is free, and otherwise show the first amount that has text. Null entries beside usable offers should not get in the way. Apps with no offers stay free, and a list with no amount text at all keeps today's result.

The label comes from toSimpleAmount, and today that method decides everything from offer.get(0). If the list is null or empty, or the first offer is free, it returns the freeApp string. In every other case it returns the first offer's getFormattedAmount. Nothing after position zero is ever consulted, and the comment in the method says as much: a paid first offer returns its text even if later offers are free.

That is the wrong question to ask of a list. The label is meant to tell a user what the app costs, and an app with one free offer costs nothing to get, wherever that offer sits. Take a list holding a paid offer with the text "$1.99" followed by a free one. The present condition finds the list non-null, non-empty and its first element not free, so it falls through and returns "$1.99". The same two offers in the opposite order give the free label. The answer depends on the order of the response and not on the offers themselves.

The second weakness has the same cause. The header comment says values arrive through setters with no validation and that absent keys leave nulls. The offer bean is probably filled the same way, so a paid offer can arrive without its formatted amount. With a first offer that is paid and has null text, followed by a paid one reading "$2.49", the method returns null today, and whatever shows the label has nothing to show, although a usable price sits one element further on.

I want two rules, applied in this order. If any offer is free, the label is the free one. If none is, the label is the first amount that actually has text. With those rules the first example gives the free label in either order, and the second gives "$2.49". A list with a single ordinary offer comes out exactly as it does now, which matters because that is probably the usual shape of the data.

The free check has to cover the whole list before any amount is chosen. One loop that returned at the first usable element would bring the ordering problem straight back, since a paid offer with text would win over a free one behind it. So I keep the two questions apart as two small private methods, one answering whether a free offer exists and one picking the amount. Each can be read alone, and toSimpleAmount keeps its signature and nearly its present shape.

I considered showing the lowest price among the paid offers, which sounds like the natural companion to preferring a free one. The only price this method works with is formatted text, though, and comparing amounts by parsing currency strings would be fragile across locales. Keeping the first paid amount with text respects the order of the response and changes the label only where the present one is misleading or blank. Sorting the stored list in setOffer would be worse still, because it would alter what other code reads back from the bean.

Scanning further brings a risk that today's code does not have. A null entry after a paid first offer is harmless now because nobody looks at it, and a plain loop would dereference it and throw. Both loops therefore skip null entries. A list such as null followed by a free offer, which fails today on the first element, then gives the free label. A list holding only null still fails as it does now, because the final fallback asks the first element for its amount. I leave that alone, since there is no offer there to describe.

When no offer is free and none has amount text, I return the first offer's own value, null or empty, just as happens today. Substituting the free label would claim something untrue about a paid app, and inventing a new text is a separate decision. For the emptiness test I use the platform's TextUtils.isEmpty, which covers null and the empty string together and needs one import.

The helpers must not look like bean properties to Jackson. Being private and carrying neither a get nor an is prefix, they add no key to the JSON that is read or written. Some comments also become false and have to follow the behaviour: the one on the offer field that says only the first element is read, the method's own description, the explanatory comment inside it, and the header's remark about where the logic sits. One thing still has to be checked outside this class: if isFree treats a missing price as zero, an incomplete offer later in the list would now make the app look free, as an incomplete first offer would already do.

Tests should pin the free offer in first, middle and last position, all giving the free label, and two paid offers giving the first one's text. They should also cover a blank first amount followed by a filled one, a paid offer followed by null, and a list where every amount is missing. The null and empty lists belong there too, so that the free label for an app without offers stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A bean that Jackson fills from a Play response, Serializable so it can be passed around whole.
  * Values come in through setters with no validation, so absent keys leave nulls, zeros and false.
- * toSimpleAmount is the only logic: it turns the offer list into one price label. AggregateRating
- * is a nested bean of the same kind holding the rating figures.
+ * toSimpleAmount and the two private helpers behind it are the only logic: they turn the whole
+ * offer list into one price label. AggregateRating is a nested bean of the same kind holding the
+ * rating figures.
  */
 package com.fortysevendeg.ninecardslauncher.models;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.fortysevendeg.ninecardslauncher.R;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,7 +36,8 @@
     private List<String> screenShoots;
 
     /**
-     * toSimpleAmount reads only the first element of this list.
+     * toSimpleAmount looks at every element of this list: a free offer counts wherever it stands,
+     * and the order only decides which paid amount is shown.
      */
     private List<GooglePlayOffer> offer;
 
@@ -121,16 +124,40 @@
     }
 
     /**
-     * The price to show: the formatted amount of the first offer, or the "free" label when there is
-     * no offer or it costs nothing.
+     * The price to show: the "free" label when there is no offer or when any offer costs nothing,
+     * otherwise the first formatted amount that has text.
      */
     public String toSimpleAmount(Context context) {
-        // The checks run left to right, so get(0) is reached only for a non-null, non-empty list.
-        // For example, null or [] gives the free label, and a first offer that is free gives it
-        // too. A paid first offer returns its getFormattedAmount text even if later offers are
-        // free.
-        if (offer == null || offer.isEmpty() || offer.get(0).isFree()) {
+        // The checks run left to right, so the helpers see only a non-null, non-empty list.
+        // For example, null or [] gives the free label, and so does a paid offer followed by a
+        // free one. The paid amounts matter only once no offer is free.
+        if (offer == null || offer.isEmpty() || hasFreeOffer()) {
             return context.getString(R.string.freeApp);
+        }
+        return firstFormattedAmount();
+    }
+
+    /**
+     * Whether any offer costs nothing, whatever its position. Null entries are skipped.
+     */
+    private boolean hasFreeOffer() {
+        for (GooglePlayOffer candidate : offer) {
+            if (candidate != null && candidate.isFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first amount in list order that has text. When no offer has one, the value of the first
+     * offer is returned as it is, so it can be null or empty.
+     */
+    private String firstFormattedAmount() {
+        for (GooglePlayOffer candidate : offer) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getFormattedAmount())) {
+                return candidate.getFormattedAmount();
+            }
         }
         return offer.get(0).getFormattedAmount();
     }
